A page beacon whose load time equals the service's slow cut-off exactly is counted as satisfied but gets neither a normal nor a slow page view. With the default cut-offs that is any beacon with a plt of 4000. Because the diagnostics lists are picked from those counts, such a beacon lands in none of them, and the normal and slow totals no longer add up to the page views. This happens for both ajax measure strings and page param strings.

A load at the slow cut-off should count as normal, in line with its satisfied count, and go to the normal diagnostics list. A slow-cut-off setting above the tolerating one should also no longer mark a beacon as normal and frustrated at once. Beacons with an error page view must still get no normal count on the param path.

Both measure parsers classify a page load time with four independent comparisons against slowCutOff and toleratingCutOff. Normal is set when pageLoadTime < slowCutOff. Tolerating and slow are set when pageLoadTime > slowCutOff and pageLoadTime <= toleratingCutOff. Frustrated and slow are set when pageLoadTime > toleratingCutOff. Satisfied is set when the load is neither tolerating nor frustrated. The ajax path writes that last condition as a double negation. The param path expresses it with a continue/else pair.

The satisfied condition reduces to pageLoadTime <= slowCutOff, but the normal condition uses a strict less-than. The ajax comment even states the result: exactly 4000 counts "as satisfied only". At that one value the beacon gets satisfied = 1, while normal, tolerating, frustrated and slow all stay at 0.

That matters most in updateDetailDiagnosticsData, which picks a list in the order error page, slow, normal, JS error. A page beacon with no error, no slow count and no normal count falls through every branch. It is then dropped from diagnostics entirely, even though it is a perfectly ordinary fast page. The metric side has the same gap: normal plus slow no longer covers every classified page view. The cause is the mismatch between the normal and satisfied boundaries, not the cut-off values themselves.

Take the defaults of 4000 and 16000 from the fallback branch. A plt of 4000 today yields satisfied only and reaches no diagnostics list. After the fix it yields normal and satisfied and is added to diagnosisNormalDataList, limited by maxHealthyDDLimit like any other healthy beacon. A plt of 3000 gives normal and satisfied before and after. A plt of 10000 gives tolerating and slow before and after. A plt of 20000 gives frustrated and slow before and after.

The simplest repair would be to change < to <= in two places. However, the classification is duplicated almost line for line in formatAjaxMeasureString and formatParamString. The bug exists precisely because the satisfied rule and the normal rule were written separately and drifted apart. I want one place that decides the buckets, so the two parsers cannot diverge again.

I am adding a private helper that takes the beacon, the parsed load time and the two cut-offs. The cut-off lookup, with its per-service config and the 4000/16000 fallback, stays where it is in each parser. It is identical already, and moving it would widen the change without fixing anything.

Inside the helper I compute tolerating and frustrated once, using exactly the comparisons the parsers use today. Normal and satisfied are then both given to a load that is neither. That ties normal to the same boundary as satisfied by construction instead of by a second comparison. Tolerating requires pageLoadTime <= toleratingCutOff and frustrated requires pageLoadTime > toleratingCutOff, so they cannot both hold. Every parsed load therefore gets exactly one of normal, tolerating or frustrated.

I considered an if/else-if chain on pageLoadTime <= slowCutOff and then <= toleratingCutOff. It would reclassify some inputs in ways I do not intend. With a misordered config it would call a load normal whenever it is under slowCutOff, even if it is above toleratingCutOff. With a NaN slow cut-off it would send every load at or below toleratingCutOff to tolerating, where today it is satisfied. Keeping the existing tolerating and frustrated tests, and deriving normal from them, changes only the cases that are actually wrong.

One difference between the parsers has to survive. formatParamString withholds the normal count when convertJsonToObject already set an error page view, but still gives satisfied. formatAjaxMeasureString has no such check. An ajax beacon with err can carry errorPageViews = 1 and still be counted normal today. I do not want to change that metric behaviour as a side effect of a boundary fix. So the helper takes a boolean: the param path passes true and the ajax path passes false. In both paths satisfied is set unconditionally for non-slow loads, as now.

The misordered-config case deserves a note because its behaviour does change. Suppose slowCutOff is 10000 and toleratingCutOff is 5000, and the plt is 7000. Today the beacon gets normal (7000 < 10000), frustrated and slow (7000 > 5000), and no satisfied. With the new rule it gets frustrated and slow only. A single beacon counted as both normal and frustrated was never meaningful, so I treat this as part of the same fix and mention it in the task. For the diagnostics list nothing moves, because slow already took precedence over normal there.

In formatParamString the old continue only skipped to the next token, as its own comment says. Replacing the block with a single call lets the if-chain end normally, and the loop then proceeds to the next token. Token handling is unchanged. The order in which setters run inside the helper differs from before, but each setter writes an independent field to 1, so order has no effect. The helper reads getErrorPageViews only when the flag asks for it, matching the old param-path check.

Several comments need mending. The ajax comment listing the example values says 4000 is satisfied only, and it must now say that 4000 counts as normal and satisfied. The param comment about withholding normal refers to "satisfied below", which no longer exists in that spot, so I reword it and restate the rule in the helper's javadoc. The comment at the top of updateDetailDiagnosticsData claims a beacon may match no list. That stays true for beacons without a plt, but it should now say that any beacon with a parsed load time reaches one of the first three branches.

Tests should pin the boundary on both paths. An ajax beacon with am "plt=4000" and default cut-offs should end up with normal and satisfied set and slow unset, and it should appear in diagnosisNormalDataList. A page beacon with prm "plt:4000" should behave the same way. A plt of 4001 should still be tolerating and slow, and a plt of 16000 should still be tolerating rather than frustrated.

A page beacon carrying err with more than one character and "plt:3000" should keep satisfied, get no normal count, and go to the error list. An ajax beacon in the same situation should still get a normal count. The existing tests drive the class only through the constructor and aggregate, which both stay as they are. The new cases can be written the same way, building a beacon with readTree and then inspecting the service's counters and lists.

@@ -535,6 +535,36 @@
         logger.debug("Metrics for each category updated successfully");
 	}
 
+	/**
+	 * Sets the page view counts of a beacon from its page load time. Every load gets exactly one of
+	 * normal (neither tolerating nor frustrated, so at or below slowCutOff for ordered cut-offs),
+	 * tolerating or frustrated; satisfied goes with normal, and slow with tolerating and frustrated.
+	 * When skipNormalOnError is set, a beacon that already has an error page view gets satisfied but
+	 * no normal count.
+	 */
+	private void classifyPageLoadTime(RUMBeacon rumBeacon, long pageLoadTime, double slowCutOff,
+			double toleratingCutOff, boolean skipNormalOnError) {
+		boolean tolerating = (pageLoadTime > slowCutOff) && (pageLoadTime <= toleratingCutOff);
+		boolean frustrated = pageLoadTime > toleratingCutOff;
+
+		if (tolerating) {
+			rumBeacon.setToleratingPageViews(1);
+			rumBeacon.setSlowPageViews(1);
+		}
+
+		if (frustrated) {
+			rumBeacon.setFrustratedPageViews(1);
+			rumBeacon.setSlowPageViews(1);
+		}
+
+		if (!tolerating && !frustrated) {
+			rumBeacon.setSatisfiedPageViews(1);
+			if (!skipNormalOnError || rumBeacon.getErrorPageViews() == 0) {
+				rumBeacon.setNormalPageViews(1);
+			}
+		}
+	}
+
 	private void formatAjaxMeasureString(String ajaxParams, RUMBeacon rumBeacon,  String serviceName) {
 
 		// Comma-separated "name=value" tokens. Tokens without "=" and unknown names are ignored,
@@ -568,30 +598,9 @@
 					toleratingCutOff = 16000;
 				}
 
-				// With cut-offs of 4000 and 16000: 3000 counts as normal and satisfied, 10000 as
-				// tolerating and slow, 20000 as frustrated and slow, and exactly 4000 as satisfied
-				// only.
-				if (pageLoadTime < slowCutOff) {
-					rumBeacon.setNormalPageViews(1);
-				}
-
-				if ((pageLoadTime > slowCutOff) && (pageLoadTime <= toleratingCutOff)) {
-					rumBeacon.setToleratingPageViews(1);
-					rumBeacon.setSlowPageViews(1);
-				}
-
-				if (pageLoadTime > toleratingCutOff) {
-					rumBeacon.setFrustratedPageViews(1);
-					rumBeacon.setSlowPageViews(1);
-				}
-
-				// Equivalent to pageLoadTime <= slowCutOff, so satisfied covers every load that is
-				// neither tolerating nor frustrated.
-				if(!((pageLoadTime > slowCutOff) && (pageLoadTime <= toleratingCutOff))
-						&& !(pageLoadTime > toleratingCutOff))
-				{
-					rumBeacon.setSatisfiedPageViews(1);
-				}
+				// With cut-offs of 4000 and 16000: 3000 and exactly 4000 count as normal and
+				// satisfied, 10000 as tolerating and slow, and 20000 as frustrated and slow.
+				classifyPageLoadTime(rumBeacon, pageLoadTime, slowCutOff, toleratingCutOff, false);
 			} else if (paramName.equals("dpt")) {
 				long documentProcessingTime = Long.parseLong(paramValue);
 				rumBeacon.setDocumentProcessingTime(documentProcessingTime);
@@ -699,32 +708,8 @@
 				}
 
 				// Normal is withheld when convertJsonToObject set an error page view; satisfied
-				// below has no such check.
-				if(rumBeacon.getErrorPageViews() == 0 && pageLoadTime < slowCutOff){
-					rumBeacon.setNormalPageViews(1);
-				}
-
-				if ((pageLoadTime > slowCutOff) && (pageLoadTime <= toleratingCutOff)) {
-					rumBeacon.setToleratingPageViews(1);
-					rumBeacon.setSlowPageViews(1);
-				}
-
-				if (pageLoadTime > toleratingCutOff) {
-					rumBeacon.setFrustratedPageViews(1);
-					rumBeacon.setSlowPageViews(1);
-				}
-
-				if((pageLoadTime > slowCutOff) && (pageLoadTime <= toleratingCutOff)
-						|| (pageLoadTime > toleratingCutOff))
-				{
-					// Slow loads skip the satisfied count; as this is the branch's last step,
-					// continue only moves on to the next token.
-					continue;
-				}
-				else
-				{
-					rumBeacon.setSatisfiedPageViews(1);
-				}
+				// has no such check.
+				classifyPageLoadTime(rumBeacon, pageLoadTime, slowCutOff, toleratingCutOff, true);
 
 			} else if (paramName.equals("fbt")) {
 				long firstByteTime = Long.parseLong(paramValue);
@@ -791,7 +776,9 @@
 	private void updateDetailDiagnosticsData(ServiceStatistics serviceStatistics, RUMBeacon rumBeacon) {
 
 		// Each beacon joins at most one list, chosen in the order error page, slow, normal, JS
-		// error; a beacon matching none is kept nowhere.
+		// error. A beacon with a parsed page load time always falls into one of the first three
+		// branches; a beacon matching none, such as a non-error beacon without plt, is kept
+		// nowhere.
 		if(rumBeacon.getErrorPageViews() != 0){
 			synchronized(serviceStatistics.syncDDObject) {
 				int currentSize = serviceStatistics.diagnosisErrorDataList.size();
